The profile row of the little swipe menu always rounds the user photo with a fixed radius of 1. Every call to initUI forces that value back onto the image. So even a caller that reaches the image through its getter and changes the rounding loses the change the next time the row is bound.

Screens that want a different look, such as a square photo or a stronger rounding, have no way to ask for it. The view should let callers choose the profile image radius. That choice should survive later initUI calls, and the current look should stay the default.

Right now initUI binds the container, the RoundedImageView and the title by id. It then calls viewImageProfile.setImageRadius(1f) unconditionally and only after that chooses the background from the element location. The radius is a literal inside the binding method, so it is not a property of the view at all. It is re-asserted every time the row is initialised. The comment above it even says so: it is set on every initUI call.

The owning indicator creates the view with only a context and binds it through refreshCell. There it most likely calls initUI with the shared LittleSwipeBaseElementUIParams on each bind. A caller that wants different rounding today would have to fetch the image with getViewImageProfile after initUI and call setImageRadius itself, and it would have to do that again after every bind. That is fragile, and before initUI the getter returns null anyway, so nothing can be configured at construction time.

I want the radius to belong to the view. A private float field, profileImageRadius, will be initialised from a named constant DEFAULT_PROFILE_IMAGE_RADIUS of 1f. initUI will pass the field instead of the literal. A public setProfileImageRadius stores the value and, if initUI has already bound viewImageProfile, applies it to the image straight away. That way both orders of calls work. A matching getProfileImageRadius lets the indicator or a test read the value back.

I considered two other routes. One is a new field on LittleSwipeBaseElementUIParams. That class is shared with the other little swipe elements and lives outside this view, and the radius only matters for this profile row. There is also no guarantee that uiParams is non-null here: the existing comment says it may be null for locations other than header and footer. Reading a radius from it unconditionally would turn a null uiParams into a crash for body rows. The other route is an XML attribute read in the constructors. That needs a new styleable declaration, and the indicator builds the view in code with only a context, so it would not help the real caller. A plain setter keeps the change inside this class.

Defaults must not move. A view on which nobody calls the setter ends up with exactly setImageRadius(1f) after initUI, as today. The background logic stays where it is, with the header check still before the footer check and uiParams still read only in those two branches. The three constructors still only inflate the layout. The existing getters keep returning null until initUI runs, so their comment stays true. The new radius getter is placed after getViewTextTitle, so that comment is not read as covering it.

The setter needs one decision about bad values. A negative radius or NaN makes no sense for rounding. I reject both with an IllegalArgumentException that names the value, and the stored field stays unchanged. The check is written as radius < 0f || Float.isNaN(radius), because NaN fails every comparison and would slip through a plain < 0f test. Zero is allowed and means an unrounded photo. Positive infinity passes the check; I leave that to RoundedImageView, the same way any large finite value is left to it. I also want a one-call way back to the default, so resetProfileImageRadius simply delegates to the setter with the constant and goes through the same path.

Take a view that is constructed and then given initUI with the HEADER location. Both before and after the change the image gets radius 1 and the background becomes uiParams.mHeaderBackgroundcolor. Now say the caller calls setProfileImageRadius(0f) before initUI. Today there is no such call, and the image would be forced to 1 by initUI. With the new lines the setter only stores 0 because viewImageProfile is still null, and initUI then applies 0. If the caller instead calls setProfileImageRadius(4f) after initUI, the image gets 4 immediately, and the next initUI keeps 4 rather than snapping back to 1.

Beyond the field, initUI and the two accessors, I also update the class comment at the top. It currently describes only binding and background selection, and it should say that the photo radius defaults to 1 and can be changed by callers. I update the comment beside the setImageRadius call too, because it would otherwise imply the value is fixed. No imports are needed: the code uses only Float.isNaN, IllegalArgumentException and the setImageRadius method the file already calls.

A test should pin down four things. Without any setter call, initUI leaves the image with radius 1. A value set before initUI is applied by initUI. A value set after initUI is applied at once and survives a second initUI. Negative numbers and NaN throw while getProfileImageRadius keeps reporting the previous value. It would also be worth checking that initUI with a null uiParams and a location other than header or footer still runs to completion, because the change must not introduce any new read of uiParams.

@@ -3,6 +3,8 @@
  * this view, and initUI binds the container, the rounded profile image and the title by id. initUI
  * also picks the background from the element's location: the header colour in the header, the
  * footer colour in the footer, and no colour change in any other location.
+ * The profile image radius defaults to 1 and can be changed by callers; the chosen value is kept
+ * for every later initUI call and, once the image is bound, applied to it immediately.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -21,9 +23,15 @@
 
     private static final String TAG = LittleSwipeMenuELoginView.class.getSimpleName();
 
+    // Radius used for the profile image when no caller has chosen another one.
+    private static final float DEFAULT_PROFILE_IMAGE_RADIUS = 1f;
+
     private LinearLayout viewRootContainer;
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
+
+    // Radius handed to the profile image by initUI and by setProfileImageRadius.
+    private float profileImageRadius = DEFAULT_PROFILE_IMAGE_RADIUS;
 
 
     public LittleSwipeMenuELoginView(Context context) {
@@ -53,8 +61,9 @@
         viewImageProfile = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
         viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
 
-        // Set on every initUI call, before the background is chosen.
-        viewImageProfile.setImageRadius(1f);
+        // Set on every initUI call, before the background is chosen. The value is
+        // DEFAULT_PROFILE_IMAGE_RADIUS unless setProfileImageRadius chose another one.
+        viewImageProfile.setImageRadius(profileImageRadius);
 
         // The enum is compared by identity, so the two checks cannot both match; a null location
         // matches neither and leaves the background unchanged.
@@ -72,6 +81,30 @@
     //                                      GETTERS/SETTERS METHODS
     // -------------------------------------------------------------------------------
 
+    /**
+     * Changes the radius of the profile image. The value is kept for every later initUI call and,
+     * when initUI has already bound the image, applied to it straight away.
+     *
+     * @param radius a non-negative radius; 0 leaves the photo unrounded
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setProfileImageRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Profile image radius must be a non-negative number: " + radius);
+        }
+        profileImageRadius = radius;
+        if (viewImageProfile != null) {
+            viewImageProfile.setImageRadius(radius);
+        }
+    }
+
+    /**
+     * Restores the default profile image radius.
+     */
+    public void resetProfileImageRadius() {
+        setProfileImageRadius(DEFAULT_PROFILE_IMAGE_RADIUS);
+    }
+
     public LinearLayout getViewRootContainer() {
         // These getters return null until initUI has run.
         return viewRootContainer;
@@ -84,4 +117,9 @@
     public GBTextView getViewTextTitle() {
         return viewTextTitle;
     }
+
+    // Unlike the view getters above, this is available before initUI has run.
+    public float getProfileImageRadius() {
+        return profileImageRadius;
+    }
 }
